BookingPhotoRepository repeats itself and is harder to read than its job requires. The route to the photo table and the route to the car service are each spelled out in two places. createBookingPhoto mixes finding the storage location, preparing the folder, decoding, stream handling and building the model in one body. The warning that uploading alters the caller's file comes only after the request. Please simplify the class so that each of these things is stated once and each public method reads as its own steps. Stored paths, requests, results, failures and public signatures must stay exactly as they are.

The class has a small job: keep a photo file on disk, keep its record in the database, and send or delete the photo on the server. The trouble is that the supporting detail is written out inside the methods. removePhotoRecord and photosPagingSource both spell out getDatabase().bookingPhotoDao(), while deletePhoto and uploadPhoto both pass getApi().getCarService() to RestManager.execute. None of this is wrong, but a change to either route has to be made twice, and the second place is easy to miss.

createBookingPhoto is the heaviest case. It fetches the context, builds the "booking_photos" directory, checks exists() before calling mkdirs(), builds the file, decodes the image, opens a FileOutputStream, writes to it and finally returns a BookingPhoto. The only parts that belong to the method's purpose are writing the decoded image and building the model. Where the file lives is a separate question, so I move it into a private photoFile(id), and the folder name becomes a private constant in the companion object.

Two pieces of that body can shrink without changing what happens. mkdirs() returns false and does nothing when the path already exists, and its result is ignored today, so the exists() check decides nothing that mkdirs() does not already handle. The hand-written stream block opens the file, writes one byte array and closes the stream even on failure, which is what the standard library's File.writeBytes does. With writeBytes in place, the FileOutputStream import has no remaining use and goes too.

The order of steps deserves care. At present the folder is prepared first, then the image is decoded, and only then is the file opened, which truncates whatever was there. I keep that order: photoFile(id) runs first, and Base64Decoder.decode(image) is an argument to writeBytes, so it is evaluated before writeBytes opens anything. I leave a comment on this, because the compact form makes the property less obvious and someone could later break it by decoding inside an open stream.

Take a photo id whose text is 11111111-1111-1111-1111-111111111111, the image "AQID" and a files directory of /data/app/files. The present lines write the bytes 1, 2, 3 to /data/app/files/booking_photos/11111111-1111-1111-1111-111111111111 and return a BookingPhoto with that absolute path. The new lines produce the same three bytes, the same path and the same model. If the image is "A*ID" instead, decode throws IllegalArgumentException under both forms. The folder already exists by then, and an earlier file with that id keeps its content, because the file has not been opened.

For the database I add a private photoDao() to the companion object. It has to live there because removePhotoRecord is a companion function, and the instance method photosPagingSource can still call it. This relies on getDatabase() meaning the same function in both scopes. That is probably so, since the call is written identically in each, but I want to confirm it against BaseRepository. I do not store the DAO in a property, because today it is looked up on every call, and holding on to it would alter when the database is first reached.

For the network side I add carService() and stop there. A wider helper that wraps RestManager.execute together with toScreenState is tempting, but the two calls differ in both the request lambda and the state handler: deletePhoto passes a bound invoke reference, while uploadPhoto passes an UploadPhotoStateFunction object. A shared wrapper would need generic types for the service and the response, and would be harder to read than the two calls it replaces. carService() is a suspend function because both of its callers are, so getApi() is still called from a suspending context. The intermediate call variable is used only once in each method, so I chain toScreenState directly.

uploadPhoto also has a comment in an unhelpful spot. The fact that the caller's file is resized and rotated in place is explained after the request, several lines below resizeAndRotateImage(file). I put that explanation directly above the resize, where the side effect happens, and drop the short comments that only repeat the names of the functions they precede. The sequence of resizing, reading as base64 and then sending remains, and the same image string still goes to both the request and the state function.

The rest of the program creates this repository with no arguments, calls removePhotoRecord through the class name, and calls createBookingPhoto from the upload state function. All of that continues to compile, because everything I add is private and no public signature changes. In deletePhoto, a failed local delete is still only logged before the server call. The photo path is part of the stored record, so the value "booking_photos" and the use of id.toString() as the file name must not change.

A test should pin down the file side, since most of the restructuring is there. It should save a photo with no folder present and check the bytes and localPath, then save again under the same id with a shorter image and check that only the new bytes remain. A third case should pass an invalid image over an existing file and expect IllegalArgumentException with the old content intact. For the two network methods, it is enough to check that each still sends its own request to the car service and hands the result to its own state handler.

@@ -10,7 +10,6 @@
 import com.telsaria.taxi.mobile.driver.network.pojo.booking.photos.BookingPhotosDeleteRequest
 import providers.ComponentHolder
 import java.io.File
-import java.io.FileOutputStream
 import java.util.UUID
 
 /**
@@ -18,12 +17,17 @@
  */
 class BookingPhotoRepository : BaseRepository() {
     companion object {
+        /** Folder for photo files inside the app files directory. */
+        private const val PHOTOS_DIRECTORY = "booking_photos"
+
+        private fun photoDao() = getDatabase().bookingPhotoDao()
+
         /**
          * Remove record about photo.
          */
         suspend fun removePhotoRecord(bookingId: UUID) {
             // Only the database record is removed here; no photo file on disk is touched.
-            getDatabase().bookingPhotoDao().deleteByBookingId(bookingId)
+            photoDao().deleteByBookingId(bookingId)
         }
     }
 
@@ -35,24 +39,10 @@
         bookingId: UUID,
         image: String
     ): BookingPhoto {
-        val context = ComponentHolder.getComponent()
-        //Save images to app directory
-        val directory = File(context.filesDir, "booking_photos")
-        // mkdirs also creates missing parent folders. Its result is ignored, so a failure shows up
-        // when the file is opened.
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-        // The file is named after the photo id, so saving the same id again overwrites the earlier
-        // file.
-        val file = File(directory, id.toString())
-        val data = Base64Decoder.decode(image)
-        // use closes the stream even if the write throws.
-        FileOutputStream(file).use { stream ->
-            //Write raw data to file
-            stream.write(data)
-        }
-        //Create data model for photo
+        val file = photoFile(id)
+        // The image is decoded before the file is opened, so an invalid image leaves an earlier
+        // file untouched.
+        file.writeBytes(Base64Decoder.decode(image))
         return BookingPhoto(id, bookingId, file.absolutePath)
     }
 
@@ -65,31 +55,41 @@
             // A failed local delete is only logged, and the server delete still runs.
             LogCompat.logError("Can not delete photo ${bookingPhoto.localPath}")
         }
-        val call = RestManager.execute(
+        return RestManager.execute(
             { deletePhoto(BookingPhotosDeleteRequest(bookingPhoto.id)) },
-            getApi().getCarService()
-        )
-        return call.toScreenState(DeletePhotoCoroutine(this, bookingPhoto)::invoke)
+            carService()
+        ).toScreenState(DeletePhotoCoroutine(this, bookingPhoto)::invoke)
     }
 
     /**
      * Upload photo to server
      */
     suspend fun uploadPhoto(bookingId: UUID, file: File): ScreenState {
-        //Resize image
+        // The given file is resized and rotated in place before it is read, so the caller's file
+        // is changed by this call.
         resizeAndRotateImage(file)
-        //Read resized image as base64
         val image = readFileAsBase64(file)
-        //Build request
-        val call = RestManager.execute(
+        return RestManager.execute(
             { uploadPhotoResponse(this, bookingId, image) },
-            getApi().getCarService()
-        )
-        // The given file was already resized and rotated in place before it was read, so the
-        // caller's file is changed by this call.
-        return call.toScreenState(UploadPhotoStateFunction(this, bookingId, image))
+            carService()
+        ).toScreenState(UploadPhotoStateFunction(this, bookingId, image))
     }
 
     /** The stored photos of the booking, page by page. */
-    fun photosPagingSource(bookingId: UUID) = getDatabase().bookingPhotoDao().observeByBookingId(bookingId)
+    fun photosPagingSource(bookingId: UUID) = photoDao().observeByBookingId(bookingId)
+
+    private suspend fun carService() = getApi().getCarService()
+
+    /**
+     * File in the app directory for the photo with the given id. Its folder is created if missing.
+     */
+    private fun photoFile(id: UUID): File {
+        val directory = File(ComponentHolder.getComponent().filesDir, PHOTOS_DIRECTORY)
+        // mkdirs also creates missing parent folders and does nothing if the folder exists. Its
+        // result is ignored, so a failure shows up when the file is opened.
+        directory.mkdirs()
+        // The file is named after the photo id, so saving the same id again overwrites the earlier
+        // file.
+        return File(directory, id.toString())
+    }
 }
